A cart with a non-numeric coupon code such as "SAVE10" fails to load, and so does a cart whose `total_shipping` is text like "Free". The order reply parses fine, but the whole cart is reported as a service error (code 1017) and the user sees nothing. A numeric code with stray spaces, such as " 10 ", fails the same way.

These carts should load normally. The coupon code should still be available as text. The numeric discount code and the float shipping rate should only be filled in when the reply really carries a number.

Two lines in the order parsing turn ordinary server text into a hard failure. The `total_shipping` block calls `Float.parseFloat` directly on the string. The discount block calls `Integer.parseInt` on the raw `code`. Both throw `NumberFormatException`. The `final_response` try only catches `JSONException`, so that exception escapes to the catch in `onResponse`. There the code is set to 1017, an error code is chosen and `presenter.callback.onServiceError` fires. No `CART_BEAN` is delivered, even when every required array is present. The existing comments already say this, so the gap is known. It is simply unhandled.

Coupon codes are very often alphanumeric, and a free-shipping order may well carry a word instead of a number. So these are not exotic inputs. One odd field should not cost the user their entire cart. The text value is already stored alongside the number in both places: `setTotalShipping` receives the string, and `setDeliveryNote` receives the code. Nothing the UI shows as text depends on the number existing.

I want the numeric conversion to become best-effort. I will add two small private static helpers at the end of the class. `parseShippingRate` returns a `Float` or null, and `parseDiscountCode` returns an `Integer` or null. Each catches only `NumberFormatException`. At the call sites, `setTotalRate` and `setDiscountCode` are called only when the helper returns a value. `setTotalShipping` and `setDeliveryNote` keep receiving the original strings exactly as today. So for every reply that works now, the bean gets the same values in the same order. The discount code helper trims before parsing, because `Integer.parseInt` rejects surrounding spaces. The blank check before it already uses `trim()`, so trimming matches what the block considers a code. `Float.parseFloat` already ignores surrounding whitespace, so the shipping helper needs no trim.

I considered adding `NumberFormatException` to the catch in `final_response`. That would report 0 and still drop the cart, which is the outcome I want to avoid. I also considered defaulting the rate to 0 when the text is not numeric. But that would state a shipping rate the server never sent. Leaving `setTotalRate` uncalled keeps whatever the bean starts with, just as an order without `total_shipping` does now.

For the discount code I considered substituting a sentinel such as -1. Consumers of `getDiscountCode` probably compare it against real codes, so an invented value is riskier than leaving it unset. The text form stays available through the delivery note, which is where a non-numeric code is actually useful.

Some examples:
- A discount entry with code "SAVE10":
  - Today it throws. `onResponse` reports 1017, with error code 2 unless the exception message happens to contain the null-pointer string resource.
  - Afterwards the delivery note is "SAVE10", no int code is set, `CART_BEAN` is stored and `onResult(1, ...)` is called.
- A code " 10 ":
  - Today it also fails.
  - Afterwards the int code is 10 and the delivery note stays " 10 ".
- A plain "10" behaves exactly as before.
- `total_shipping` of "12.50" still gives the text "12.50" and a rate of 12.5f.
- `total_shipping` of "Free" currently ends in 1017. Afterwards it keeps "Free" as the text, and the rate is not set.

Edge cases:
- A JSON null for `total_shipping` comes back from `getString` as the text "null", which today throws. Afterwards it simply leaves the rate unset.
- "NaN" and "Infinity" are accepted by `Float.parseFloat` today. The helper does not filter them, so that behaviour is unchanged; rejecting them would be a separate decision.
- A code outside int range, like "99999999999", is now treated as non-numeric rather than failing the reply.
- The helpers never receive null, because `getString` does not return null.

Other changes that follow:
- The comment in the `onResponse` catch names `NumberFormatException` from `total_shipping` or a discount code as an example of what it catches. That is no longer true and must say only what still reaches it, such as exceptions from the presenter's `onResult`.
- The two comments at the call sites describe the throw and have to describe the new behaviour instead.
- Nothing else in the file reads these values.
- The `CartRequest` call site constructs the callback with `new CartOrderCallback(this)`, which is untouched.
- The bundle keys and result codes stay the same.

A test should feed a minimal ok reply containing `get`, `order_items`, `shipment` and `discount`. It should then check four cases:
- "SAVE10" gives result 1, a `CART_BEAN` whose delivery note is "SAVE10", and the default discount code.
- " 10 " gives the int 10.
- "Free" as `total_shipping` gives result 1, with the text kept and the rate at its default.
- "12.50" still gives 12.5f.

Each failing case should also assert that `onServiceError` is never called.

@@ -89,8 +89,7 @@
 		
 		} catch(Exception e) {
 			// Besides read failures, this catches exceptions from final_response that are not
-			// JSONException, such as NumberFormatException from total_shipping or a discount code,
-			// and exceptions thrown by the presenter's onResult.
+			// JSONException, such as exceptions thrown by the presenter's onResult.
 			AppLog.logInfo(presenter.context.getString(R.string.retrofit_error));
 			presenter.state.setCode(1017);
 			// A message-less exception skips the comparison and gets error code 2.
@@ -161,10 +160,13 @@
             			cartDetailbean.setTotalShipping(orderJsonObj.getString("total_shipping"));
             		}
                     if(orderJsonObj.has("total_shipping")){
-                        // total_shipping is kept both as text and as a float; "12.50" gives 12.5f,
-                        // while a non-numeric value throws NumberFormatException, which the
-                        // JSONException catch does not handle, so onResponse reports code 1017.
-                        cartDetailbean.setTotalRate(Float.parseFloat(orderJsonObj.getString("total_shipping")));
+                        // total_shipping is kept both as text and as a float; "12.50" gives 12.5f.
+                        // A value that is not a number, such as "Free", keeps the text above and
+                        // leaves the float rate unset instead of failing the whole reply.
+                        Float shippingRate = parseShippingRate(orderJsonObj.getString("total_shipping"));
+                        if(shippingRate != null){
+                            cartDetailbean.setTotalRate(shippingRate);
+                        }
                     }
             		if(orderJsonObj.has("total_handling")){
             			cartDetailbean.setTotalHandling(orderJsonObj.getString("total_handling"));
@@ -424,11 +426,15 @@
                     for (int k = 0; k < discount_tax_List.length(); k++) {
                           JSONObject discountObj = discount_tax_List.getJSONObject(0);
                           if(discountObj.has("code") && discountObj.getString("code").trim().length()!=0){
-                              // The code is stored both as an int and as the delivery note text.
-                              // Blank codes are skipped, but a non-numeric code such as "SAVE10",
-                              // or one with surrounding spaces, makes parseInt throw
-                              // NumberFormatException, which onResponse reports as code 1017.
-                              cartDetailbean.setDiscountCode(Integer.parseInt(discountObj.getString("code")));
+                              // The code is always kept as the delivery note text, exactly as sent.
+                              // Blank codes are skipped. A numeric code, also one with surrounding
+                              // spaces such as " 10 ", is stored as an int too; a non-numeric code
+                              // such as "SAVE10" leaves the int discount code unset instead of
+                              // failing the whole reply.
+                              Integer numericCode = parseDiscountCode(discountObj.getString("code"));
+                              if(numericCode != null){
+                                  cartDetailbean.setDiscountCode(numericCode);
+                              }
                               cartDetailbean.setDeliveryNote(discountObj.getString("code"));
                           }
                     }
@@ -686,4 +692,28 @@
         }
         return resultBundle;
 	}
+
+	/**
+	 * Reads total_shipping as a float, or returns null when the text is not a number so that
+	 * the rate is left unset.
+	 */
+	private static Float parseShippingRate(String totalShipping) {
+		try {
+			return Float.parseFloat(totalShipping);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a discount code as an int, ignoring surrounding spaces, or returns null when the
+	 * code is not a number, such as an alphanumeric coupon code.
+	 */
+	private static Integer parseDiscountCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
